When every cached video of a course is deleted, or the course has no cached videos when the screen opens, the details screen stays open on an empty list. The course record is already gone, so the screen should close and return to the course list.

Today the handler's `what == 1` branch passes whatever `helper.getCacheVideo` returned straight to `downloadedAdapter.setData`, even when that is null or empty. The delete confirmation removes each selected video and calls `helper.deleteCacheCourse(cacheCourse)` once the course has no rows left. It then still calls `downloadedAdapter.setData(downloadedList)` and leaves the user on a screen for a course that no longer exists. The delete button stays visible, and pressing it only gives the "请选择要删除的视频" toast. The screen is opened from the download list, so closing it is the natural way out.

In the delete listener I keep a local flag. It is set at the exact point where `deleteCacheCourse` runs. After the loop, if the flag is set, I call `finish()` and return instead of refreshing. I tie the decision to the same database check that removes the course, not to the in-memory `downloadedList`. That way the screen closes exactly when the course record goes, and the rule has only one source. When rows remain, the single `setData` refresh runs as before.

On load, the handler checks for a null or empty list before calling `setData`. In that case it shows a short toast through the existing `BradeTiaApp.showToast`, then finishes and returns. Without the toast, a screen that opens and closes at once would look like a glitch. Calling `finish()` on an activity that is already finishing does no harm, so a late message after the user backs out is safe.

Two examples. A course with three videos, all three selected and confirmed: today the course row is deleted and the list shows zero rows while the screen stays. With the new lines the screen closes. Selecting two of the three leaves one row in both versions, and the course record stays. A course opened with no cached videos shows an empty list today. With the new lines it shows the toast and closes. A test should start the activity for a course with no videos and assert that it is finishing. A second test should delete all selected videos and assert the same, and also check that a partial deletion keeps the activity open.

@@ -82,6 +82,12 @@
 		handler = new Handler(Looper.getMainLooper()) {
 			public void handleMessage(android.os.Message msg) {
 				if (msg.what == 1) {
+					if (downloadedList == null || downloadedList.isEmpty()) {
+						// Nothing is cached for this course, so there is no list to show.
+						BradeTiaApp.showToast("该课程没有缓存的视频");
+						finish();
+						return;
+					}
 					downloadedAdapter.setData(downloadedList);
 				}
 			};
@@ -167,6 +173,7 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								boolean courseRemoved = false;
 								for (CacheVideo cacheVideo : cacheVideos) {
 									// Uses the same course id plus name key that builds the
 									// playback path above.
@@ -185,8 +192,15 @@
 									List<CacheVideo> cacheVideoList = helper.getCacheVideo(cacheCourse.getId());
 									if (cacheVideoList == null || cacheVideoList.size() == 0) {
 										helper.deleteCacheCourse(cacheCourse);
+										courseRemoved = true;
 									}
 
+								}
+								// The course record is gone, so the screen closes instead of showing an
+								// empty list.
+								if (courseRemoved) {
+									finish();
+									return;
 								}
 								// One refresh after all deletions rather than one per item; setData hooks
 								// the progress listeners again at the rows' new positions.
